When a cell layout has the right ids but a child of the wrong widget type, binding it fails with a bare ClassCastException. For example, the mLlView container may be changed to a different layout, or a title may be turned into some other widget. The error does not say which id is at fault, and the same goes for a root that is not a ConstraintLayout. Missing views already produce a message naming the id. Wrong-type views should be just as easy to diagnose. The message should name the id, the widget actually found and the type required, while the failure stays a ClassCastException.

Today bind looks up four children under the root, each after setting id to the resource it is about to find. If a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. That path is well handled. The failing id is always named, and the trailing comment gives mLlView as a worked example.

The other way a layout can be wrong is handled far worse. contentLayout, priceText and titleText are declared as LinearLayout and TextView and assigned straight from ViewBindings.findChildViewById. That helper is generic, so the only type check is the cast the compiler inserts at each assignment. If mLlView turns out to be, say, a FrameLayout, the runtime throws a ClassCastException at that assignment. Its message only mentions the two class names and gives no hint of which id in the cell caused it. The root is treated the same way: the cast (ConstraintLayout) rootView in the return statement fails with a generic message if someone re-roots the cell in another layout.

This matters because this cell is one of several sharing ids such as mTvPrice and mTvTitle, as the existing comment points out. A wrong-type widget under one of those ids is exactly the mistake that is hard to trace from a stack trace alone. The adapter inflates this binding for every row, so a bad layout surfaces as a crash during list creation. The message there is the only clue.

I want bind to report a wrong-type child with the same care it already gives a missing child. The message should name the full resource name of the id, the actual class found and the class required. The root gets a similar message. I keep the exception type as ClassCastException, because that is what escapes today for exactly these situations. Anything that catches it keeps working, and only the text becomes useful.

To do this I fetch each typed child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the required Class. If the class accepts the view, it returns it cast to that type. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException with the descriptive text. A second private helper checks the root against ConstraintLayout and returns it cast, or throws with the root's actual class name.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That is less honest: it relies on id still holding the right value at the moment of the cast. It would also catch casts I do not intend, including the root cast, and report them under the last child id. Explicit checks at each lookup keep the attribution exact. They also leave the labelled-break structure, which the file's comments describe, intact.

Ordering matters, because existing failures should not change which error wins. Today each child's cast happens right after its own lookup, before later ids are searched. So a wrong-type mLlView together with a missing mTvPrice throws the ClassCastException, not the NullPointerException. I keep each type check immediately after its own null check to preserve that precedence. The root cast today happens only after all four children are found. I therefore check the root at the same point, just before construction, and not at the top of bind. Otherwise a bad root with a missing child would start throwing ClassCastException where it throws NullPointerException now.

lineView stays a plain View with no type check. The field comment says it is typed only as View and accepts any widget with the mLine id, and that remains true. Views that are subclasses of the required types still pass. An AppCompatTextView or a Button under mTvTitle is a TextView for Class.isInstance exactly as it is for the inserted cast. So every layout that binds today binds identically, and the holder code that restyles titleText, priceText, contentLayout and lineView gets the same objects as before.

Consider the concrete cases. Take a layout where mLlView is a FrameLayout and everything else is correct. Today bind gets past mLine, and the assignment to contentLayout throws a ClassCastException saying roughly that FrameLayout cannot be cast to LinearLayout. After the change, the same call throws a ClassCastException whose message begins "View with ID: ", then gives the full resource name for mLlView, then says it is an android.widget.FrameLayout but must be an android.widget.LinearLayout. Take instead a layout rooted in a FrameLayout with all four children present. Today the return statement's cast fails with a generic message. Afterwards the message says the root view is an android.widget.FrameLayout but must be an androidx.constraintlayout.widget.ConstraintLayout.

The missing-view path is untouched. Its message text and its worked example in the trailing comment stay as they are. I update the header comment and add a short Javadoc on bind so both describe the new wrong-type failures alongside the missing-id one. The comment above the lookups now says that a wrong-type view is reported with its id too. inflate needs no change: it still inflates without attaching, attaches by hand when asked, and delegates to bind.

A test should pin several things down. A correct layout still binds and exposes the same four views. A FrameLayout under mLlView yields a ClassCastException whose message contains the mLlView resource name and both class names. A non-TextView under mTvPrice or mTvTitle is reported under that id. A wrong-type mLlView combined with a missing mTvPrice still produces the ClassCastException. A non-ConstraintLayout root with a missing child still produces the NullPointerException naming that child, and with all children present it produces the root message.

@@ -2,7 +2,9 @@
  * Inflates or binds a cell whose ConstraintLayout root contains four required children: a plain
  * divider View, a LinearLayout and two TextViews. inflate hands the new view to bind. bind looks
  * up the children in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, or returns a binding that holds all four.
+ * find. A child found under its id but of the wrong widget type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root), the class found
+ * and the class required. Otherwise bind returns a binding that holds all four.
  */
 package com.obroto.module.device.databinding;
 
@@ -67,9 +69,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cell.
+   *
+   * @throws NullPointerException if a required child id is not found under rootView
+   * @throws ClassCastException if a child has the wrong widget type, or rootView is not a
+   *     ConstraintLayout; the message names the id or the root and both classes
+   */
   @NonNull
   public static RvChargingModeCellBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id first, so a missing view breaks out with its id, and a view of the
+    // wrong type is reported with that same id right after its lookup.
     int id;
     missingId: {
       id = R.id.mLine;
@@ -79,26 +89,30 @@
       }
 
       id = R.id.mLlView;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentView, LinearLayout.class);
 
       // The ids mTvPrice and mTvTitle also appear in other cell bindings. Each lookup searches
       // only under this rootView, so those bindings do not clash.
       id = R.id.mTvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireType(rootView, id, priceView, TextView.class);
 
       id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      return new RvChargingModeCellBinding((ConstraintLayout) rootView, lineView, contentLayout,
+      // The root is checked last, after every child is found, so a missing child still wins.
+      return new RvChargingModeCellBinding(requireRoot(rootView), lineView, contentLayout,
           priceText, titleText);
     }
     // For example, if mLlView is missing while mLine exists, id holds R.id.mLlView, and the
@@ -106,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + " but must be a " + ConstraintLayout.class.getName());
+  }
 }
